The sync queue stamps every row with the time it was queued, but nothing ever reads that time. A caller cannot tell how long the oldest data has been waiting. It also cannot drop rows that have been waiting so long that sending them is pointless. Rows stay until they are sent, however old they are. Please make the queue answer "when was the oldest row of this type queued" and let a caller discard rows older than a given age. Both should work for a single type or for every type, the same way the existing type-0 convention does.

The queue table has a `created_at` column. `insert` fills it with `System.currentTimeMillis()`, but no method reads it. Every read today goes through `id`. `firstId` orders by `id ASC` or `id DESC`, `readFromID` and `deleteFromID` select by `id`, and the counts go through `DatabaseUtils.queryNumEntries`. The timestamp is stored and then ignored. So the class cannot say how long data has been waiting, and it cannot expire data. A row that can never be sent stays in the table for good. It keeps the record count above zero, so `thereIsSomething(0)` keeps reporting work.

I want two public operations built on that column. The first returns the queue time of the oldest row of a type, or -1 when there is none. That matches the -1 convention of `getOldestID` and `getNewerID`. The second deletes rows of a type that were queued more than a given number of milliseconds ago and returns how many it deleted. Both treat type 0 as "any type", as `thereIsSomething` already does. Callers then use one convention throughout.

For the oldest time I could reuse `firstId` and then look the row up. That costs two queries, and `firstId` always filters on `type = ?`, so it cannot express type 0. A separate query on `created_at` is simpler. When the type is 0 it passes a null selection and null arguments, orders by `created_at ASC` and limits to 1. It closes the cursor in a `finally`, just as `firstId` does. I order by `created_at` rather than `id` because the question is about time. In practice the two orders agree, because ids are autoincrement and stamped at insert.

For the deletion I compute the cutoff once as now minus the age, then call `delete` with `created_at < ?`. I add ` AND type = ?` only when the type is not 0. `SQLiteDatabase.delete` already returns the number of affected rows, so the method can return that number directly. A negative age would put the cutoff in the future and wipe rows queued a moment ago. That is almost certainly a caller mistake, so a negative age deletes nothing and returns 0. An age of 0 removes everything queued strictly before the current millisecond. A row stamped in that same millisecond survives, because the comparison is strict.

Two examples. Suppose a type-30 row has `created_at` 1000 and a type-10 row has 4000, and the clock reads 5000. Today neither row can ever leave the table unless it is sent. `getOldestTime(0)` returns 1000, and `getOldestTime(40)` returns -1. `deleteOlderThan(30, 3000)` uses cutoff 2000 and removes the score row, returning 1. `deleteOlderThan(0, 3000)` also returns 1, because 4000 is not below 2000.

Nothing existing changes. `insert`, the id lookups, `readFromID`, `deleteFromID`, `thereIsSomething` and `getRecordCount` keep their signatures and results. The schema and `DATABASE_VERSION` stay as they are, so saved queues open unchanged. Without an index on `created_at`, both new queries scan the table. The queue is small, so that is acceptable, and adding an index would mean a schema upgrade I do not want for this. I also extend the class comment and the `insert` comment, since the stamp now carries meaning for callers.

One interaction deserves care. `PFPSync` reads the oldest id and then calls `readFromID`. If another thread expires that row in between, `readFromID` returns null, as its comment already promises. The sync loop probably copes with a null there, but that still has to be checked before anyone wires expiry into the service. The activity and the service share one helper, so the delete goes through the same connection pool as the sync thread.

A test should queue rows of two types and then overwrite their `created_at` with fixed values, since `insert` always stamps the current time. It should then pin down several results. The oldest time should be right per type and for type 0, and -1 should come back for an empty type. The deletion count should match the rows removed, with the strict boundary leaving a row stamped exactly at the cutoff. A negative age should return 0 and leave `getRecordCount` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Queue of the data waiting to be sent to the results service (PFPSync). Each row has a type
- * (5 user, 10 game, 30 score, 40 comment), its JSON data and the time it was queued. Every
+ * (5 user, 10 game, 30 score, 40 comment), its JSON data and the time it was queued, so that
+ * callers can see how long data has been waiting and drop rows that waited too long. Every
  * instance (the activity and the service each make one) works on the same SQLite file through one
  * shared helper, so the service's sync thread and the UI thread use one connection pool.
  */
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Queues one row and returns its id (-1 when the insert failed).
+     * Queues one row, stamped with the current System.currentTimeMillis() as its queue time,
+     * and returns its id (-1 when the insert failed).
      */
     public long insert(int type, JSONObject data) {
         ContentValues values = new ContentValues();
@@ -71,6 +73,22 @@
         }
     }
 
+    /**
+     * Time (System.currentTimeMillis()) at which the oldest row of this type was queued, or -1
+     * when there is none; type 0 means any type.
+     */
+    public long getOldestTime(int type) {
+        String selection = type == 0 ? null : "type = ?";
+        String[] args = type == 0 ? null : new String[]{String.valueOf(type)};
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"created_at"},
+                selection, args, null, null, "created_at ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The JSON data of the row, or null when no row has this id. */
     public JSONObject readFromID(long id) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"data"},
@@ -88,6 +106,23 @@
 
     public void deleteFromID(long id) {
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Deletes the rows of this type (0 means any type) queued more than maxAgeMillis ago and
+     * returns how many were deleted. A negative age deletes nothing.
+     */
+    public int deleteOlderThan(int type, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        String where = "created_at < ?";
+        String[] args = {String.valueOf(limit)};
+        if (type != 0) {
+            where += " AND type = ?";
+            args = new String[]{args[0], String.valueOf(type)};
+        }
+        return helper.getWritableDatabase().delete(TABLE, where, args);
     }
 
     /** Whether rows of this type are queued; type 0 means any type. */
